Each network timeout used for media playback has to be set separately in the config's network section. That covers the speech client's call timeout and the media client's connect and read timeouts. Any key left out silently means "no timeout", so one forgotten key can let a stalled request hang forever. Users should be able to give a single `defaultTimeoutMs` in the network section that applies to every timeout they do not set themselves. A timeout set explicitly, including an explicit 0, must still win. Configs without the new key must behave exactly as today.

Right now the factory reads three network timeouts from the owner's JSON config, each straight from the "network" object with a hard fallback of 0L. Case 3 reads "speechTimeoutMs" and feeds it to callTimeout on a builder derived from the shared client. Case 8 reads "mediaConnectMs" and "mediaReadMs" for a fresh client. The comments already say it: OkHttp treats 0 as no timeout, so a missing key switches that timeout off entirely.

That is the gap. An operator who wants every media request bounded has to know and spell out all three keys. Leaving any one out produces an unbounded client with no sign of it. A shared default in the same network section is the natural, small option. Set it once and every timeout that is not named picks it up.

The resolution order is: the specific key, then "defaultTimeoutMs", then 0. An explicitly present specific key always wins, even when its value is 0. That keeps a deliberate "no timeout" possible for, say, long podcast reads while everything else uses the default. I rely on getJsonLong returning the supplied default only when the key is absent, which is what the header comment describes for the existing 0 fallback.

I put the lookup in one private static helper that takes the owner and the key. Cases 3 and 8 then resolve timeouts identically and cannot drift apart. The alternative the code hints at is repeating the nested getJsonLong and getJsonObject chain inline at each of the three call sites, nesting a second lookup as the default argument. That would triple an already long expression and invite one site being missed later.

The helper calls getJsonObject twice rather than holding the section in a local. That avoids naming the section's type, which this file never mentions, and it matches how the existing lines already call getJsonObject repeatedly. The section name and the new key go into private constants, so the literal "defaultTimeoutMs" appears once.

Cache sizes are deliberately left alone. "podcastBytes" keeps reading from the "cache" section with its 0 fallback, and case 5 uses the owner's videoCache evictor as before. A timeout default has no meaning for byte budgets, and mixing the two would blur the option. So the header comment gets rewritten to separate them. Cache sizes still fall back to 0, while network timeouts fall back first to the shared default. The comment in case 8 that says "a missing key gives 0" becomes false and needs the same correction.

Consider a network section of {"defaultTimeoutMs": 20000, "mediaReadMs": 60000}. Today the speech client gets a callTimeout of 0, the media client a connectTimeout of 0 and a readTimeout of 60000. With the default in place, the speech call timeout becomes 20000, connect becomes 20000, and read stays at 60000 because it is set explicitly. With {"defaultTimeoutMs": 20000, "mediaConnectMs": 0}, connect stays 0 because it is explicit, while speech and read become 20000.

For a config without "defaultTimeoutMs", or with no network section at all, every lookup ends at 0L exactly as now. Existing deployments see no difference. Nothing else changes either: the builder in case 3 is still derived from the shared client, and case 8 still builds a fresh one with only connect and read timeouts set.

Negative values are not clamped. Today a negative specific key reaches OkHttp, which rejects it, and a negative default will do the same. Quietly rewriting bad config into something else would hide the mistake, so I keep that behaviour consistent. In case 8 I also read the read timeout into its own local next to connectMs before touching the builder. Both values are resolved the same way and the builder calls stay short.

A test should pin down the three-step order for each of the three keys. It should show that an explicit 0 beats a non-zero default, and that an absent default yields 0 for every timeout. Building the speech and media clients from configs like the two examples above and checking their callTimeoutMillis, connectTimeoutMillis and readTimeoutMillis covers all of it.

@@ -2,8 +2,10 @@
  * Builds one of the playback controller's media components, chosen by id. This is meant for
  * deferred construction, where each instance produces a single kind of object. Several cases read
  * other values from the owner's lazies, so invoking them forces those dependencies to be created
- * first. Timeouts and cache sizes come from the owner's JSON config, with 0 as the fallback when a
- * key is missing.
+ * first. Timeouts and cache sizes come from the owner's JSON config. A missing cache size falls
+ * back to 0. A missing network timeout falls back first to the network section's
+ * "defaultTimeoutMs" and only then to 0, so one key can bound every timeout that is not set on its
+ * own.
  */
 package app.media;
 
@@ -24,6 +26,11 @@
 public final class MediaFactory implements PendingAction {
     public final int id;
     public final PlaybackController owner;
+
+    // Config section holding every network timeout read here.
+    private static final String NETWORK_SECTION = "network";
+    // Shared fallback for any timeout key missing from the network section.
+    private static final String DEFAULT_TIMEOUT_KEY = "defaultTimeoutMs";
 
     public MediaFactory(PlaybackController owner, int id) {
         this.id = id;
@@ -50,8 +57,8 @@
                 OkHttpClient.Builder builder = owner4.container.httpClient.newBuilder();
                 // Derived from the shared client, so it keeps that client's settings and only adds
                 // an overall call timeout. OkHttp treats 0 as no timeout, and 15000 would cap each
-                // call at 15 s.
-                builder.callTimeout(JsonUtils.getJsonLong(JsonUtils.getJsonObject("network", owner4.container.config.json), "speechTimeoutMs", 0L), TimeUnit.MILLISECONDS);
+                // call at 15 s. Without "speechTimeoutMs" the shared default timeout applies.
+                builder.callTimeout(networkTimeoutMs(owner4, "speechTimeoutMs"), TimeUnit.MILLISECONDS);
                 return new OkHttpClient(builder);
             case 4:
                 PlaybackController owner5 = this.owner;
@@ -74,11 +81,13 @@
                 PlaybackController owner9 = this.owner;
                 OkHttpClient.Builder builder2 = new OkHttpClient.Builder();
                 // A fresh client rather than one derived from the shared client, so only these two
-                // timeouts are set. A missing key gives 0, which OkHttp treats as no timeout.
-                long connectMs = JsonUtils.getJsonLong(JsonUtils.getJsonObject("network", owner9.container.config.json), "mediaConnectMs", 0L);
+                // timeouts are set. A missing key takes the shared default timeout, and only when
+                // that is missing too does it give 0, which OkHttp treats as no timeout.
+                long connectMs = networkTimeoutMs(owner9, "mediaConnectMs");
+                long readMs = networkTimeoutMs(owner9, "mediaReadMs");
                 TimeUnit unit = TimeUnit.MILLISECONDS;
                 builder2.connectTimeout(connectMs, unit);
-                builder2.readTimeout(JsonUtils.getJsonLong(JsonUtils.getJsonObject("network", owner9.container.config.json), "mediaReadMs", 0L), unit);
+                builder2.readTimeout(readMs, unit);
                 return new OkHttpClient(builder2);
             case 9:
                 PlaybackController owner10 = this.owner;
@@ -96,4 +105,14 @@
                 return new CaptionController(owner11.context, owner11);
         }
     }
+
+    /*
+     * Reads a timeout in milliseconds from the owner's network config. The specific key wins
+     * whenever it is present, even with a value of 0, so a single timeout can still be switched
+     * off. A missing key falls back to DEFAULT_TIMEOUT_KEY, and a missing default gives 0.
+     */
+    private static long networkTimeoutMs(PlaybackController owner, String key) {
+        long fallback = JsonUtils.getJsonLong(JsonUtils.getJsonObject(NETWORK_SECTION, owner.container.config.json), DEFAULT_TIMEOUT_KEY, 0L);
+        return JsonUtils.getJsonLong(JsonUtils.getJsonObject(NETWORK_SECTION, owner.container.config.json), key, fallback);
+    }
 }
